Every operation on TPfValMax records handles exactly one record or one key, so callers working on a set must write their own loop around the session and collect results by hand. Deleting a set by key is the worst case: a key with no row is discovered only after earlier records are already marked for deletion.

Let callers load (with or without fetching state), save, save-or-update, update, delete and refresh many records in a session they supply. Results should follow the input order. Deletion by key should tolerate repeated keys and fail before deleting anything if one is missing. Existing single-record calls must behave as today.

The class offers typed operations for one TPfValMax at a time. The Session form of load casts one result, the Session form of save casts one returned key to Long, and saveOrUpdate, update, delete and refresh each hand one object to the base class. The header comment says the explicit Session exists so that callers can keep several calls in one session. That intent is sound, but the class stops halfway: it lets a caller share the session and leaves the repetition to them.

For most operations that is only tedious. A caller with thirty records writes a loop over update, and a caller who needs the new keys also builds a list beside the loop. The typing is already settled here, so the loops belong here too, in one place, with one rule about the order of results.

Deleting by key is where the caller's loop has a real weakness. The Session form of delete for a Long loads the record and passes it straight to the inherited delete. Repeating that call interleaves loads and deletes, so a problem with a later key appears when earlier records are already scheduled for removal. The caller then has a half-prepared session and has to know to roll it back.

Take keys 7 and 12, where 12 has no row. Today a loop calls delete for 7, which loads it and marks it deleted, and only then reaches 12, where the failure arises. With the new method both keys are loaded and their state is fetched first. The HibernateException for 12 comes out of that phase, and the call has not passed record 7 to delete at all.

Loading alone is not enough to get that guarantee. With a lazy mapping, Session.load may hand back a proxy without touching the database, so a missing row can stay hidden until something reads the object. That is why the key-based deletion goes through the variant that initializes every object, not the plain one. The cost is that state is read before the delete, which I accept in exchange for the early failure.

Repeated keys need a decision as well. For 7, 12, 7, a loop over the present method asks the session to load 7 again after 7 has been marked deleted, which Hibernate probably rejects. Copying the keys into a LinkedHashSet reduces the input to 7 and 12 and keeps the first-seen order, so a repeated key is harmless. I do this only for deletion, where asking twice means the same as asking once.

For loading I keep repeats. With 7, 12, 7 the returned list has three elements, and the first and third are for key 7. A caller can then match results to input by position, which would break if the list were quietly shortened. Saving follows the same principle: the list of Long keys has one entry per record, in the order in which the collection iterates. If a caller passes an unordered set, the order is whatever that set yields.

The initializing load works in two passes: first it obtains all objects, then it initializes those that still need it. Initializing each object right after loading it would give the same list, but two passes let Hibernate see all the pending proxies together. If the mapping declares a batch-size, one select can then fill several of them. Whether this mapping does so still has to be checked; without it the result is the same and only the number of selects differs.

A single query with an in-clause is the obvious alternative for loading. I leave it aside because it needs the name of the identifier property, and it returns rows in database order without reporting absent keys. I would have to reorder the rows and look for gaps, which is more code than the loop and would treat missing rows differently from the single load.

I provide these operations only with a Session. A form without one would have to repeat the session-less single calls, each of which probably opens and closes its own session, and that defeats the purpose of handling records together. It could also suggest that the whole set succeeds or fails as a unit, which such a loop cannot promise. The header comment says most operations come in both forms, so it has to mention this exception.

Transactions and flushing stay with the caller. None of the new methods commits, flushes or clears the session itself, so a failure in the middle of a saveBatch leaves the earlier saves pending in the session and the caller decides to roll back. The inherited Session forms are probably plain delegates to Hibernate; whether they start a transaction of their own still has to be checked, because that would weaken the picture for a set just as it already does for single calls.

I use distinct names instead of overloading save or delete with a Collection. Two delete overloads, one for keys and one for records, would have the same erasure and not compile, so at least one needs its own name anyway. Distinct names also leave overload resolution for today's calls alone. TPfValMaxDAO extends this class, so it gains the methods without any change, provided neither it nor the base already uses one of these names with a conflicting signature.

Each loop, except the initializing pass, calls the typed single-record method of this class and not the inherited one directly. If the subclass specializes save or update for a Session, the set-based form picks that up. Another exception is deletion by key, which passes through the record form of delete, so an override of the Long form would not be involved. I think that is right, since the separate loading phase is the whole point there.

Tests should pin down the order and length of loaded and saved results, including the 7, 12, 7 case, and that an empty collection gives an empty list with no work in the session. For deletion by key they should check that a repeated key succeeds, and that a missing key raises HibernateException with the other records still undeleted when the transaction is committed on purpose. One more case should read a field after the session is closed, for objects from the initializing load.

@@ -2,7 +2,8 @@
  * Data-access helper for TPfValMax records built on _RootDAO. It fixes the reference class to
  * TPfValMax, casts inherited load and save results to the entity and its Long key, and passes the
  * other operations through unchanged. Most operations come in a form with and without an explicit
- * Session, so callers can keep several calls in one session.
+ * Session, so callers can keep several calls in one session. The batch forms take many records or
+ * keys at once and exist only with a Session; flushing and transactions stay with the caller.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -14,6 +15,11 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class BaseTPfValMaxDAO extends _RootDAO
 {
 
@@ -46,6 +52,18 @@
 	public TPfValMax load(Long id, Session s)
 		throws HibernateException {
 		return (TPfValMax) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Load one TPfValMax per id, in the iteration order of ids
+	 */
+	public List<TPfValMax> loadBatch(Collection<Long> ids, Session s)
+		throws HibernateException {
+		List<TPfValMax> result = new ArrayList<TPfValMax>(ids.size());
+		for (Long id : ids) {
+			result.add(load(id, s));
+		}
+		return result;
 	}
 
 	/**
@@ -63,6 +81,22 @@
 		return obj;
 	}
 
+	/**
+	 * Load one TPfValMax per id, in the iteration order of ids, and fetch the state of each
+	 */
+	public List<TPfValMax> loadInitializeBatch(Collection<Long> ids, Session s)
+		throws HibernateException {
+		// All ids are loaded before any proxy is initialized, so a batch-size in the mapping can
+		// fetch several rows with one select.
+		List<TPfValMax> result = loadBatch(ids, s);
+		for (TPfValMax obj : result) {
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+			}
+		}
+		return result;
+	}
+
 	/* Generic methods */
 
 	public Long save(TPfValMax tPfValMax)
@@ -77,6 +111,18 @@
 		return (Long) super.save(tPfValMax, s);
 	}
 
+	/**
+	 * Save each record and return the keys in the iteration order of tPfValMaxs
+	 */
+	public List<Long> saveBatch(Collection<TPfValMax> tPfValMaxs, Session s)
+			throws HibernateException {
+		List<Long> ids = new ArrayList<Long>(tPfValMaxs.size());
+		for (TPfValMax tPfValMax : tPfValMaxs) {
+			ids.add(save(tPfValMax, s));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(TPfValMax tPfValMax)
 			throws HibernateException {
 		super.saveOrUpdate(tPfValMax);
@@ -88,6 +134,13 @@
 		super.saveOrUpdate(tPfValMax, s);
 	}
 
+	public void saveOrUpdateBatch(Collection<TPfValMax> tPfValMaxs, Session s)
+			throws HibernateException {
+		for (TPfValMax tPfValMax : tPfValMaxs) {
+			saveOrUpdate(tPfValMax, s);
+		}
+	}
+
 	public void update(TPfValMax tPfValMax)
 		throws HibernateException {
 		super.update(tPfValMax);
@@ -96,6 +149,13 @@
 	public void update(TPfValMax tPfValMax, Session s)
 		throws HibernateException {
 		super.update(tPfValMax, s);
+	}
+
+	public void updateBatch(Collection<TPfValMax> tPfValMaxs, Session s)
+		throws HibernateException {
+		for (TPfValMax tPfValMax : tPfValMaxs) {
+			update(tPfValMax, s);
+		}
 	}
 
 
@@ -112,6 +172,16 @@
 		super.delete(load(id, s), s);
 	}
 
+	/**
+	 * Delete the TPfValMax of each id; an id given more than once is handled once
+	 */
+	public void deleteBatchByIds(Collection<Long> ids, Session s)
+			throws HibernateException {
+		// Every record is fetched before the first delete, so an id without a row fails the call
+		// before any of the records is marked for deletion.
+		deleteBatch(loadInitializeBatch(new LinkedHashSet<Long>(ids), s), s);
+	}
+
 
 	public void delete(TPfValMax tPfValMax)
 		throws HibernateException {
@@ -123,9 +193,23 @@
 		super.delete(tPfValMax, s);
 	}
 
+	public void deleteBatch(Collection<TPfValMax> tPfValMaxs, Session s)
+		throws HibernateException {
+		for (TPfValMax tPfValMax : tPfValMaxs) {
+			delete(tPfValMax, s);
+		}
+	}
+
 	public void refresh(TPfValMax tPfValMax, Session s)
 			throws HibernateException {
 		super.refresh(tPfValMax, s);
+	}
+
+	public void refreshBatch(Collection<TPfValMax> tPfValMaxs, Session s)
+			throws HibernateException {
+		for (TPfValMax tPfValMax : tPfValMaxs) {
+			refresh(tPfValMax, s);
+		}
 	}
 
 
